Companies can be listed for a whole coverage area, or for an area narrowed by one uri value, but there is no working way to list the companies of one particular object, such as a single line. That scope needs two path segments, a type and an id, and today a value holding both is sent as one segment with its slash encoded. Please support listing companies for an object given by type and id, both by region and by coordinates, with the same optional parameters as the other list calls. Existing calls must keep sending exactly what they send now.

The interface narrows a coverage area through a single `{uri}` placeholder. For a region the list route is `coverage/{region}/{uri}/companies`, and for a point it is `coverage/{lon};{lat}/{uri}/companies`. The comment on the point call is explicit about the consequence: a value such as a/b is sent as a%2Fb, which is still a single segment. So the uri calls can express one extra level and no more.

That is too little for the most natural narrowing, which is companies belonging to a particular object. An object is identified by what it is and which one it is, so its address is a type followed by an id. Take region `sandbox` and the uri value `lines/line:A`. Under the present route the path becomes `coverage/sandbox/lines%2Fline:A/companies`. The server receives one odd segment instead of two, and it probably fails to match that to a line. Nothing on the client side signals the mistake, because the value is a perfectly legal string.

The tempting small fix is to mark the uri value as already encoded, so that its slashes pass through. I decide against it for two reasons. It changes what the existing calls send for the same argument, and a caller who relies on a/b staying in one segment would silently get a different path. It also hands the encoding job to the caller, since an id that itself contains a slash could then split the path, and the library could no longer tell a separator from a character in the id.

Giving the type and the id a placeholder each avoids both problems. The template owns the separating slash and Retrofit encodes each value on its own, as it does for path values by default. With `sandbox`, `lines` and `line:A`, the new region call builds `coverage/sandbox/lines/line:A/companies`. If the id is `a/b`, the result is `coverage/sandbox/lines/a%2Fb/companies`: the scope still has exactly two segments and the id arrives whole.

The area can be addressed in two ways, so the feature needs two calls, `getCoverageRegionObjectCompanies` and `getCoverageLonLatObjectCompanies`. For longitude 2.35 and latitude 48.85 with the same line, the second builds `coverage/2.35;48.85/lines/line:A/companies`. I give them distinct names rather than overloading the uri calls. An overload with one more leading string would sit very close to the existing signatures, and a positional call could then be misread. The names also follow the habit here of spelling the route out in the method.

I keep this to list calls. A single-company variant under an object would add two more long signatures for little gain: somebody who already holds a company id can go through `coverage/{region}/{uri}/companies/{id}` or a less narrow id route, and the object scope adds no information they lack. Listing is where the scope matters, because that is how the caller learns which companies serve the object.

The new calls take the full shared set of optional query parameters, including `filter`, because they are lists. Every one of them defaults to null, so a call with only path values sends a bare path. The order matches the existing convention, path values first and then `start_page` through `_screen_id`. `since` and `until` go through the same string conversion the neighbouring comment describes, so their text form depends on the installed converters here too.

I leave the type as a plain string. An enum would catch typos, but it would need an authoritative list of the types the server accepts, and I have none in this code; a wrong or incomplete list would block valid requests. One trap remains for callers: values must be passed raw. An id already percent-encoded by hand is encoded again, so `a%2Fb` goes out as `a%252Fb`. The comment on the new region call says that values are passed unencoded.

Existing callers are unaffected, since no present signature or route changes. The client obtains this service with `getRetrofit().create(CompaniesApi::class.java)`, so the new methods get their implementation from their annotations with no wiring. The one thing to check is whether any test code implements the interface by hand, as such a class would have to gain the two methods. The header comment counts eight endpoints and four routes, so it needs to be brought up to ten, and the two uri list comments should point to the new calls, since that is where a reader with a type and an id is likely to land first.

A test should capture the outgoing request and pin down the encoded path for both new calls, once with `lines` and `line:A` and once with an id containing a slash. It should check that omitted options leave no query string, and that `filter` and `count` appear when given. A further case should send `lines/line:A` through the existing region uri call and assert that it still yields `lines%2Fline:A`. Whether the live service answers the two-segment scope as expected still has to be checked against it, because the path template alone cannot prove that.

@@ -1,8 +1,9 @@
 /*
- * Declares a Retrofit service that fetches transport companies from a coverage area through eight
+ * Declares a Retrofit service that fetches transport companies from a coverage area through ten
  * GET endpoints, which differ only in how the area and the object are addressed. The area is named
  * either by a region string or by a longitude;latitude pair, and may be narrowed by one extra uri
- * segment. Each of these four routes comes as a list call and as a single-id call. All eight share
+ * segment. Each of these four routes comes as a list call and as a single-id call. Two more list
+ * calls, one per way of naming the area, narrow it by an object type and an object id. All ten share
  * one set of optional query parameters and return the raw Response wrapping Companies. Nothing
  * here holds state, and Retrofit builds the implementation at runtime from the annotations.
  */
@@ -87,13 +88,44 @@
     /**
      * Scopes the point list by an extra uri segment placed between the coordinates and companies.
      * Since uri is encoded like any path value, a value such as a/b is sent as a%2Fb, which is
-     * still a single segment.
+     * still a single segment. To scope by the type and id of an object, use
+     * [getCoverageLonLatObjectCompanies].
      */
     @GET("coverage/{lon};{lat}/{uri}/companies")
     suspend fun getCoverageLonLatUriCompanies(
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
         @Path("uri") uri: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: LocalDateTime? = null,
+        @Query("until") until: LocalDateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("filter") filter: String? = null,
+        @Query("tags[]") tags: List<String>? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<Companies>
+
+    /**
+     * Lists the companies of one object under a point. The type and the id are separate segments,
+     * so lines and line:A build coverage/2.35;48.85/lines/line:A/companies.
+     */
+    @GET("coverage/{lon};{lat}/{object_type}/{object_id}/companies")
+    suspend fun getCoverageLonLatObjectCompanies(
+        @Path("lon") lon: Double,
+        @Path("lat") lat: Double,
+        @Path("object_type") objectType: String,
+        @Path("object_id") objectId: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
@@ -204,7 +236,8 @@
 
     /**
      * Lists companies within a region narrowed by one encoded uri segment. This is the region
-     * counterpart of the point-and-uri list call, and filter is available here.
+     * counterpart of the point-and-uri list call, and filter is available here. To scope by the
+     * type and id of an object, use [getCoverageRegionObjectCompanies].
      */
     @GET("coverage/{region}/{uri}/companies")
     suspend fun getCoverageRegionUriCompanies(
@@ -231,6 +264,35 @@
     ): Response<Companies>
 
     /**
+     * Lists the companies of one object within a region, the counterpart of the point-and-object
+     * call. Pass the type and the id unencoded: an id holding "/" stays inside its own segment.
+     */
+    @GET("coverage/{region}/{object_type}/{object_id}/companies")
+    suspend fun getCoverageRegionObjectCompanies(
+        @Path("region") region: String,
+        @Path("object_type") objectType: String,
+        @Path("object_id") objectId: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: LocalDateTime? = null,
+        @Query("until") until: LocalDateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("filter") filter: String? = null,
+        @Query("tags[]") tags: List<String>? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<Companies>
+
+    /**
      * The most specific route, combining region, uri and id, each encoded as its own segment. It
      * takes the shared query parameters except filter.
      */
